The name editor only tells the user something is wrong after they tap save, and then only with a generic "姓名不符合规则" dialog. It never says whether the name is too short, too long or has a character that isn't allowed. Two other problems make things worse. Tapping save twice quickly sends two requests. Saving an unchanged name still goes to the server.

The wanted behaviour is:
- Check the name while the user types.
- Flag a specific problem on the field and dim save until the name can be saved.
- Give the specific reason when save is tapped.
- Ignore taps while a save is pending.
- Close without a request when nothing changed.

Today the fragment does all its checking inside `onClick`. It trims the field, shows "姓名不能为空，请输入" if the result is empty, and otherwise compiles `^[\u4e00-\u9fa5\.\·]{2,30}$` on every tap. Any mismatch produces the same dialog, "姓名不符合规则，请重新输入". That one pattern merges three separate rules: the allowed characters, a minimum of 2 and a maximum of 30. A user who typed one character, thirty-one characters or a Latin letter gets the same message and has to guess which rule was broken. Nothing happens while typing either. The save button in the activity's top bar looks the same whether the input is valid, invalid or identical to what was passed in.

Two more weaknesses sit in the same flow. First, `onClick` has no notion of a request in flight. The progress dialog is shown and `okHttp.post` is called, but nothing stops a second tap from reaching the same code before the dialog covers the screen. A quick double tap can therefore send two identical posts. Second, the success path in `okCallback` reads the name back from the `EditText` instead of using the value that was actually sent. That only works as long as the field cannot change between the post and the response.

I want the rules to live in one place, so the typing feedback and the save tap can never disagree. I'll split the pattern into its parts. A class-level `NAME_CHARS` pattern, `^[\u4e00-\u9fa5\.\·]+$`, covers the character set, and two constants hold 2 and 30. A `validateName` method runs the checks in a fixed order: empty, illegal characters, too short, too long. It returns the message for the first failure, or null. Taken together, these checks accept exactly the strings the old pattern accepted. Every allowed character is in the BMP, so `String.length()` counts the same characters the `{2,30}` quantifier counted. Compiling the pattern once also removes the per-tap `Pattern.compile`. I keep `Matcher` in use inside `validateName`, so the existing import stays meaningful.

I thought about disabling the save TextView with `setEnabled(false)` while the input is invalid. That would stop clicks from reaching `onClick`, and the user would lose the dialog that explains why nothing happens. I'd rather keep the button clickable and only dim it with `setAlpha(0.5f)`. A tap on a dimmed button still runs through `validateName` and shows the specific reason in the usual `showKownDialog`. The button also belongs to the activity's layout, not the fragment's view. A purely visual change is the least intrusive thing to do to a view the fragment borrows.

For the live feedback I use `EditText.setError`. It is part of the platform and needs no new layout or resource id. The fragment's layout is shared with its XML, and I don't want to depend on views that don't exist there. A `TextWatcher` calls `updateSaveState` from `afterTextChanged`. That method trims the text, runs `validateName`, sets or clears the field error, and sets the button's alpha.

One detail matters for comfort. While someone is typing a two-character name, the first keystroke is "too short", and flagging that at once would be nagging. So `updateSaveState` treats two states as "still typing" and shows no field error for them: an empty field, and a field that is shorter than the minimum but contains only allowed characters. Illegal characters and overlong names are flagged immediately, because more typing cannot fix them. The button stays dimmed in all of these cases, and a tap still explains the problem.

The watcher is attached in `onCreateView` after the pre-fill. This way `setText(name)` doesn't trigger it before `originalName` is recorded. `updateSaveState` is then called once explicitly, so the initial state is correct. `originalName` is the argument name trimmed, or "" when the argument is empty. `save` is assigned before this point in `onCreateView`, so `updateSaveState` can touch it safely.

For duplicate submission I use a single field, `pendingName`. It holds the name sent with the in-flight request and is null otherwise. `onClick` returns at once when it is non-null. It is set just before `okHttp.post` and followed by `updateSaveState`, which dims the button. A separate boolean flag would duplicate the same information. Having the sent value on hand also fixes the success path: `onResponse` puts `pendingName` into the result Intent under "name", so the caller gets exactly what the server accepted.

`pendingName` must be cleared whenever the page stays open, otherwise the user could never retry. In `okCallback`, the `Status == false` branch and `onFailure` both reset it to null and call `updateSaveState` before showing their dialog or toast. Those callbacks already touch UI through `PromptManager`, so they probably run on the main thread, and touching the field and button there is fine. If `okHttp.post` itself throws, the catch block clears `pendingName` as well. The progress dialog stays up in that case, just as it does today; I am not changing that path.

The unchanged-name case is the one behaviour a caller will notice. When the trimmed input equals `originalName` and passes validation, the fragment now calls `getActivity().finish()` without posting and without `setResult`. The host will presumably see RESULT_CANCELED instead of RESULT_OK with the same name. Since the name didn't change, the caller has nothing to update, and skipping the round trip is the point. `CommonActivity` creates this fragment directly and is the one that finishes. Whatever started that activity for a result will simply not receive an OK for a no-op edit. That is worth stating in the task.

Some examples, old versus new. Input "李", one ideograph: today's tap shows "姓名不符合规则，请重新输入". Now the field shows no error while typing, the button is dimmed, and a tap shows "姓名至少2个字，请重新输入". Input "Tom": today's tap shows the same generic dialog. Now the field is marked with "姓名只能包含汉字、“.”或“·”，请重新输入" as soon as "T" is typed, and a tap shows that message in the dialog. Thirty-one ideographs give "姓名不能超过30个字，请重新输入" both on the field and on tap.

Empty input keeps today's dialog text exactly, because `validateName` returns the same literal. A valid changed name such as "王五" replacing "张三" behaves as before: the same URL shape, the same tag, the same callback, and on success the same Intent key and RESULT_OK. The request format the server relies on is unchanged.

Tests should pin down a few things. `validateName` must accept and reject exactly what the old pattern did, including the boundaries of 2 and 30 characters, a name with "·", and a name with an inner space. The order of the messages must hold: "a" reports characters, not length. A second tap while `pendingName` is set must not post again. Both the server-side failure and the network failure must make save usable again. An unchanged valid name must finish without a request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
      * The same tag is used to send the save request and to cancel it in onDestroy.
      */
     private static final String SAVENAME = "ModifyNameFragment.SaveName";
+
+    /**
+     * A name has 2 to 30 characters, each an ideograph in U+4E00–U+9FA5, a period or a middle
+     * dot. The character set and the length limits are checked separately so that each failure
+     * can be reported on its own.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final Pattern NAME_CHARS = Pattern.compile("^[\\u4e00-\\u9fa5\\.\\·]+$");
+
+    /**
+     * The name passed in the arguments, trimmed; "" when there was none.
+     */
+    private String originalName = "";
+
+    /**
+     * The name sent with the save request in flight, or null when no request is pending.
+     */
+    private String pendingName;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +102,12 @@
             text.setText(name);
             // Puts the cursor after the pre-filled name.
             text.setSelection(name.length());
-        }
+            originalName = name.trim();
+        }
+        // Checks the name on every keystroke so the field's error and the save button reflect
+        // the current input before the user taps save.
+        text.addTextChangedListener(nameWatcher);
+        updateSaveState();
         return rootView;
 
     }
@@ -110,27 +136,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_top_right) {
+            // A save request is already in flight; repeated taps are ignored.
+            if (pendingName != null) {
+                return;
+            }
             final String name = text.getText().toString().trim();
-            if (StringUtil.isEmpty(name)) {
-                PromptManager.showKownDialog(activity, "姓名不能为空，请输入", "我知道了");
+            String error = validateName(name);
+            if (error != null) {
+                PromptManager.showKownDialog(activity, error, "我知道了");
+            } else if (name.equals(originalName)) {
+                // Nothing changed, so there is nothing to send; the page just closes.
+                getActivity().finish();
             } else {
                 try {
-                    // A name passes only if it has 2 to 30 characters, each an ideograph in
-                    // U+4E00–U+9FA5, a period or a middle dot. A two-ideograph name passes, while
-                    // a single Latin letter or a name with a space fails.
-                    Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5\\.\\·]{2,30}$");
-                    Matcher matcher = pattern.matcher(name);
-                    if (matcher.matches()) {
-                        PromptManager.showProgressDialog(getActivity(), null, "保存中...");
-                        // The person id is appended to the path and the name is sent as the
-                        // newName query parameter, with a null body. The response is handled by
-                        // okCallback.
-                        okHttp.post(ConstantValues.uri.MODIFY_NAME + personId + "?newName=" + name, null, SAVENAME, okCallback);
-                    } else {
-                        PromptManager.showKownDialog(activity, "姓名不符合规则，请重新输入", "我知道了");
-                    }
+                    PromptManager.showProgressDialog(getActivity(), null, "保存中...");
+                    pendingName = name;
+                    updateSaveState();
+                    // The person id is appended to the path and the name is sent as the
+                    // newName query parameter, with a null body. The response is handled by
+                    // okCallback.
+                    okHttp.post(ConstantValues.uri.MODIFY_NAME + personId + "?newName=" + name, null, SAVENAME, okCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingName = null;
+                    updateSaveState();
                 }
 
             }
@@ -140,27 +169,84 @@
     private OkCallBack<LoginInfo> okCallback = new OkCallBack<LoginInfo>(this, LoginInfo.class) {
         @Override
         public void onResponse(Object tag, Response response, LoginInfo info) {
-            // On success, the name is read again from the field and trimmed, then returned under
-            // the key "name" with RESULT_OK.
+            // On success, the name that was sent is returned under the key "name" with RESULT_OK.
             if (info.Status) {
-                String name = text.getText().toString().trim();
+                String name = pendingName;
                 Intent intent = new Intent();
                 intent.putExtra("name", name);
                 getActivity().setResult(getActivity().RESULT_OK, intent);
                 PromptManager.showToast(getActivity(), "保存成功");
                 getActivity().finish();
             } else {
-                // When Status is false, the server's Message is shown in a dialog.
+                // When Status is false, the server's Message is shown in a dialog and save can be
+                // tried again.
+                pendingName = null;
+                updateSaveState();
                 PromptManager.showKownDialog(activity, info.Message, "我知道了");
             }
         }
 
         @Override
         public void onFailure(Object tag, IOException e) {
-            // A network failure shows only a toast and leaves the page open.
+            // A network failure shows only a toast and leaves the page open, ready for another
+            // try.
+            pendingName = null;
+            updateSaveState();
             PromptManager.showToast(getActivity(), R.string.fail_message);
         }
     };
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * Returns the message explaining why the name cannot be saved, or null when it can.
+     */
+    private String validateName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "姓名不能为空，请输入";
+        }
+        Matcher matcher = NAME_CHARS.matcher(name);
+        if (!matcher.matches()) {
+            return "姓名只能包含汉字、“.”或“·”，请重新输入";
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "姓名至少" + NAME_MIN_LENGTH + "个字，请重新输入";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the current problem and dims the save button while the name is
+     * invalid, unchanged or already being saved. The button stays clickable so that a tap still
+     * explains in a dialog why nothing is saved.
+     */
+    private void updateSaveState() {
+        String name = text.getText().toString().trim();
+        String error = validateName(name);
+        // An empty name, or one that is only too short so far, is not flagged while typing.
+        boolean typing = StringUtil.isEmpty(name)
+                || (name.length() < NAME_MIN_LENGTH && NAME_CHARS.matcher(name).matches());
+        text.setError(error == null || typing ? null : error);
+        boolean ready = error == null && !name.equals(originalName) && pendingName == null;
+        save.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void showKeyboard(Context context, View v) {
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
